In the user list search results, a section can lose its title. When the first result of a section cannot be turned into a row, the title goes with it, and the rows that follow appear without a heading. Results that produce no row should have no influence on the headings, so that every section the user sees still starts with its title.

The loop walks the search results, picks an optional header for each one, maps the result with BusinessItem.Companion.from, and adds a row when the mapping gives something. The header belongs to the row built in the same pass. When the mapping returns null, listItem is null, nothing is added to destination, and the header string already worked out for that result is thrown away. Yet previous = current still runs, so the next result is compared with something the user never sees. That is the cause: the header choice follows the raw results, while the list shows only the mapped ones.

Take three groups where the first does not map. Today the first pass has previous equal to null, which is where a starting title is chosen, but no row carries it. The second pass sees the hidden group as previous, finds no change of kind and gets a null header, and so does the third. The list ends up with two group rows and no title. With the mapping moved ahead of the header choice, the first group is skipped, previous is still null for the second, and that row gets the group title. The third follows a visible group and rightly has none.

The same happens in the middle of a list. With a department that maps, a group that does not and then a group that does, the title for the move to groups is lost on the hidden group. Once hidden results are skipped, the last group is compared with the department and should receive the title, since the header is meant to appear where the item kind changes.

I considered carrying the discarded header over to the next row instead. That goes wrong when the hidden result is the only one of its kind: a group title could land on a user row. Assigning previous only when a row was added would also work, but it would still compute and load a header for a result that has no row. Mapping first and moving on when the result is null keeps the rule in one place, and everything after it can rely on businessItem being present. The null arm and the null check on listItem then have no purpose. A mapped item of an unknown type still throws NoWhenBranchMatchedException, and the three row types are built from the same arguments.

If every result maps, the rows and headers are the same as now; if none does, destination is empty either way. A test should pin down an unmappable first result followed by one of the same kind, an unmappable result at the boundary between two kinds, and a fully mappable list as the control. Which results fail to map is decided inside BusinessItem, so suitable inputs for those tests still have to be checked there.

@@ -395,6 +395,13 @@
                     ArrayList destination = new ArrayList<>();
                     BaseMarkerModel previous = null;
                     for (BaseMarkerModel current : (Iterable<BaseMarkerModel>) items) {
+                        // Items that cannot be mapped yield null and add no row. They are skipped
+                        // before the header is chosen and never become the previous item, so the
+                        // section title goes to the first row that is really shown.
+                        BusinessItem businessItem = BusinessItem.Companion.from(current);
+                        if (businessItem == null) {
+                            continue;
+                        }
                         UserListStrings strings = brick.config.strings;
                         Number number;
                         // a section header is shown where the item kind changes
@@ -435,27 +442,18 @@
                         // A header string exists only when a title resource was chosen; otherwise
                         // the row has no header.
                         String header = number != null ? brick.rootView.getResources().getString(number.intValue()) : null;
-                        // Items that cannot be mapped yield null and add no row. They still become
-                        // the previous item below, so they affect the next row's header.
-                        BusinessItem businessItem = BusinessItem.Companion.from(current);
                         UserListItem listItem;
-                        if (businessItem != null) {
-                            if (businessItem instanceof BusinessItem.User) {
-                                listItem = new UserListUserItem((BusinessItem.User) businessItem, header);
-                            } else if (businessItem instanceof BusinessItem.Group) {
-                                listItem = new UserListGroupItem((BusinessItem.Group) businessItem, header);
-                            } else {
-                                if (!(businessItem instanceof BusinessItem.Department)) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                listItem = new UserListDepartmentItem((BusinessItem.Department) businessItem, header);
+                        if (businessItem instanceof BusinessItem.User) {
+                            listItem = new UserListUserItem((BusinessItem.User) businessItem, header);
+                        } else if (businessItem instanceof BusinessItem.Group) {
+                            listItem = new UserListGroupItem((BusinessItem.Group) businessItem, header);
+                        } else {
+                            if (!(businessItem instanceof BusinessItem.Department)) {
+                                throw new NoWhenBranchMatchedException();
                             }
-                        } else {
-                            listItem = null;
-                        }
-                        if (listItem != null) {
-                            destination.add(listItem);
-                        }
+                            listItem = new UserListDepartmentItem((BusinessItem.Department) businessItem, header);
+                        }
+                        destination.add(listItem);
                         previous = current;
                     }
                     // The whole list is replaced rather than merged, then the view is refreshed
